The pinned section header can only sit at the very top edge of the list. On a screen where something overlaps that edge, such as a translucent toolbar, the header is hidden behind it. Let a screen choose how many pixels below the top edge the header is pinned, both at creation and later. The current section, the push by the next header and the reported bounds must all follow that line, and a header being pushed must not show above it. Negative distances are rejected. Screens that choose nothing keep today's behaviour.

The decoration treats the top edge of the RecyclerView as the only place a header can be pinned. That assumption is not held in one value I could change. It is spread through onDrawOver as a row lookup on child 0, a comparison with 0 in the push loop, a translate that uses only layoutHeight, and a rect whose top is 0. Anything that overlaps the list's top edge therefore covers the pinned copy, and the screen has no way to move it.

The usual layout for this is a list that runs under a translucent bar, with top padding and clipToPadding switched off. Rows rest below the bar and scroll beneath it. The padding moves the rows but not the pinned header, because nothing in the drawing reads it. With a bar 120 px tall and a header 100 px tall, the copy is painted from 0 to 100, entirely behind the bar.

I considered reading parent.getPaddingTop() and using it automatically. That would need no new option, but it would move the header on every list that already has top padding, and padding is also used for plain spacing. An explicit distance leaves the decision with the screen. Two screens, the lesson detail and the sport detail, build the decoration with no arguments, so that constructor has to stay and has to mean a distance of 0.

Subtracting a constant at the translate call alone would not be enough. The header would appear lower, but its section would still be chosen from the first attached child, which may have scrolled well past the line and belong to the previous section. The next header would also start pushing at the wrong moment. The lookup, the push, the drawing and the bounds all have to measure from the same line, so each of them uses topOffset.

For the lookup I want the last row whose top has reached the line. Take an offset of 120 and rows at positions 5, 6 and 7 with tops at -20, 60 and 140, where 7 is a header. The present lines take child 0 and start the upward search from 5. The new lookup returns 6, because 60 is within 120 and 140 is not. After 20 px more of scrolling, row 7 has its top at exactly 120 and becomes the starting row, while the present code still starts from 5.

Choosing the first row whose bottom is below the line looks equivalent, but it fails when rows have margins. While the line falls in the gap above a header, that rule would already select the header, which would then count as the one pushing and shove its own copy upward. Going by tops keeps the old section pinned until the new header actually arrives, and that matches the push condition, which only considers tops strictly below the line.

I take the highest adapter position among the qualifying children rather than trusting child order. A child being removed can report NO_POSITION while it animates out, and since that value is -1 it never beats a real position. If no row has reached the line, the starting point is the position just before the first attached child. When that child is position 0 the result is -1, the upward search finds nothing, and no header is pinned until a row gets there.

With an offset of 0 I keep the existing lookup as it is: the adapter position of child 0. The top-based rule would usually agree, but not always, for example when several attached rows have tops at or above 0. A special case for zero is slightly less elegant than a single rule, yet it means screens that never ask for an offset select their section exactly as they do now.

The push comparison keeps its shape and changes only its origin. Suppose the offset is 120, the pinned header is 100 tall and the next header's top is at 160. The present condition asks whether 160 is less than 100, so there is no push and the copy stays at 0 to 100. Measured from the line, the top is 40, so layoutHeight becomes -60 and the copy is translated to 60. With an offset of 0 and a next top of 60, both forms give -40.

Moving the line down creates a problem that did not matter at the top edge. A pushed header slides upward, and there the part that slides away normally leaves the list's own area. At 120 it would slide into the strip above the line and show through a translucent bar. The canvas is already translated when it is clipped, so a clip top of -layoutHeight lands exactly on the line. In the example that is 60 in header coordinates, leaving 120 to 160 visible.

I apply that tighter clip only when the offset is positive. At 0 it would usually make no visible difference, but a layout whose parent does not clip its children could currently show the part that slides past the edge. That may not be intended, but changing it is not what this work is about, so the clip top stays at 0 there.

headerRect has to describe what is on screen, because it is probably what touch handling tests against. Its top becomes topOffset and its bottom becomes topOffset plus the measured height plus layoutHeight. For the pushed example that gives 120 to 160, where the present lines report 0 to 100. At an offset of 0 the arithmetic reduces to the present values, so a header of 100 pushed by 40 still reports 0 to 60.

The distance also has to be changeable after construction, since a bar's height or the window insets may only be known after the first layout. The decoration holds no reference to its RecyclerView, so it cannot ask for a redraw. The setter documents that the caller must invalidate the list and that the reported position and bounds follow on the next draw pass. A negative value would pin the header partly or wholly outside the list, so it throws IllegalArgumentException. The constructor goes through the same setter, which is final because a constructor calls it.

Tests should pin down a few things. With no offset, the position, the rect and the translation must match today's for a resting header and a pushed one. With 120, they should cover a next header at 160, one at exactly 120 where the push stops and the section changes, and one at 220 where the push has not begun. A first row that has not reached the line should give a null rect and NO_POSITION, and a negative distance should throw. The comments that describe the top edge as the only possible place need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws a copy of the current section header over the top of a RecyclerView. On each onDrawOver it
- * takes the adapter position of the first attached child and walks up with isPinnedHeader to the
- * nearest header. It then builds, binds, measures and paints that header at the top, shifted up
+ * Draws a copy of the current section header over a RecyclerView, at its top edge or topOffset
+ * pixels below it. On each onDrawOver it takes the adapter position of the row at that line (the
+ * first attached child when the offset is 0) and walks up with isPinnedHeader to the nearest
+ * header. It then builds, binds, measures and paints that header at the line, shifted up
  * when the next header scrolls into its space. The drawn bounds and position are kept in fields
  * and read through PinnedHeaderProvider; the bounds are null while no header applies.
  */
@@ -20,9 +21,53 @@
     private Rect headerRect = null;  //悬浮的Rect
     /**
      * Rewritten on every draw pass, so it can go back to NO_POSITION when no header lies at or
-     * above the first visible row.
+     * above the row at the pinned line.
      */
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the RecyclerView down to the line the header is
+     * pinned to. Never negative.
+     */
+    private int topOffset = 0;
+
+    /**
+     * 悬浮在RecyclerView的顶部
+     */
+    public PinnedHeaderItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * 悬浮在距离RecyclerView顶部指定偏移的位置
+     *
+     * @param topOffset 偏移的像素值，不能为负数
+     */
+    public PinnedHeaderItemDecoration(int topOffset) {
+        setTopOffset(topOffset);
+    }
+
+    /**
+     * 设置悬浮位置距离RecyclerView顶部的偏移
+     * <p>
+     * Takes effect on the next draw pass, so the caller has to invalidate the RecyclerView. Until
+     * then the pinned position and bounds still describe the last header drawn. The rows are not
+     * moved; a list that should rest below the offset needs a matching top padding.
+     *
+     * @param topOffset 偏移的像素值，不能为负数
+     */
+    public final void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * 悬浮位置距离RecyclerView顶部的偏移
+     */
+    public int getTopOffset() {
+        return topOffset;
+    }
 
     /**
      * 从指定位置向上查找最近的悬浮Item
@@ -40,6 +85,34 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * 查找悬浮线所在的Item的适配器位置
+     *
+     * @param parent 至少有一个子View的RecyclerView
+     */
+    private int findRowPosition(RecyclerView parent) {
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (topOffset == 0) {
+            return firstPosition;
+        }
+
+        // The row at the line is the last one whose top has reached it. A child that is being
+        // removed reports NO_POSITION (-1) and so never replaces a real position.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= topOffset) {
+                position = Math.max(position, parent.getChildAdapterPosition(child));
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Every attached row is still below the line, so the row before them is the last one that
+        // passed it. For a first position of 0 this is -1 and no header gets pinned.
+        return firstPosition - 1;
+    }
+
 
     @Override
     public Rect getPinnedRect() {
@@ -58,10 +131,8 @@
 
         //取得adapter
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        //查找第一个可见的Item
-        View firstItem = parent.getChildAt(0);
-        //获取第一个Item相对应的适配器位置
-        int position = parent.getChildAdapterPosition(firstItem);
+        //获取悬浮线所在Item相对应的适配器位置
+        int position = findRowPosition(parent);
         //查找当前需要悬浮的标题位置
         pinnedPosition = findPinnedPosition(position, adapter);
 
@@ -79,9 +150,10 @@
 
             //计算下一个分组头部顶上来时悬浮头部需要的偏移距离
             int layoutHeight = 0;
-            // Only headers whose top lies strictly between 0 and the pinned header's height push
-            // it up, and the last such child wins. Example: header height 100 and next header top
-            // 60 give layoutHeight -40, so the pinned copy is drawn 40 px higher.
+            // Tops are measured from the pinned line, topOffset below the edge of the list. Only
+            // headers whose top lies strictly between 0 and the pinned header's height push it up,
+            // and the last such child wins. Example: header height 100 and next header top 60 give
+            // layoutHeight -40, so the pinned copy is drawn 40 px higher.
             for (int i = 0; i < parent.getChildCount(); i++) {
 
                 View childI = parent.getChildAt(i);
@@ -92,8 +164,9 @@
                 // 当前的子View是否是 悬浮分组头部
                 if (adapter.isPinnedHeader(indexInList)) {
                     // 如果该分组头部的顶部 小于 悬浮的分组头部的高度，那么就开始偏移
-                    if (childI.getTop() < header.getHeight() && childI.getTop() > 0) {
-                        layoutHeight = childI.getTop() - header.getHeight();
+                    int childTop = childI.getTop() - topOffset;
+                    if (childTop < header.getHeight() && childTop > 0) {
+                        layoutHeight = childTop - header.getHeight();
                     }
                 }
             }
@@ -105,8 +178,11 @@
             RecyclerView.LayoutParams headerLp = (RecyclerView.LayoutParams) header.getLayoutParams();
             if (headerLp != null) {
                 //layoutHeight 是纵向偏移的距离
-                c.translate(headerLp.leftMargin, layoutHeight);
-                c.clipRect(0, 0, parent.getWidth(), header.getMeasuredHeight());
+                c.translate(headerLp.leftMargin, topOffset + layoutHeight);
+                // Below the edge of the list, the part pushed above the pinned line has to be cut
+                // off, or it would show in the strip over the header.
+                int clipTop = topOffset > 0 ? -layoutHeight : 0;
+                c.clipRect(0, clipTop, parent.getWidth(), header.getMeasuredHeight());
                 //开始绘制
                 header.draw(c);
                 //恢复画布
@@ -116,8 +192,9 @@
                     headerRect = new Rect();
                 }
                 // Bounds shrink by the push-up offset: with height 100 and offset -40 the rect is
-                // 60 tall, matching the part still visible.
-                headerRect.set(0, 0, parent.getWidth(), header.getMeasuredHeight() + layoutHeight);
+                // 60 tall, matching the part still visible. Its top is always the pinned line.
+                headerRect.set(0, topOffset, parent.getWidth(),
+                        topOffset + header.getMeasuredHeight() + layoutHeight);
 
             } else {
                 throw new NullPointerException(PinnedHeaderItemDecoration.class.getSimpleName());
